On a remote page, tapping a phone, mail or text message link makes the WebView try to load an address it cannot handle, so the user gets an error page instead of a call or a message. Customer service contacts on such pages are useless from inside the app. We want these links to open the phone's dialer, mail or messaging app while the page stays where it is. If the device has no app for the link, briefly show the number or address so the user can still use it. Ordinary web links keep opening inside the page.

The remote branch of setupViews gives the WebView a plain WebViewClient and then calls loadUrl. That client has one useful effect here: its default shouldOverrideUrlLoading returns false, so every link the user follows loads in the same WebView rather than in a browser. The drawback is that "every link" includes ones that are not web pages at all.

A WebView can load http and https, but it has no idea what to do with tel, mailto, sms or smsto. With the plain client nobody steps in, so the WebView attempts the load itself and ends on its unknown-scheme error page. Take tel:0800-000-123: today the default answer is false, the load fails, and the page the user was reading is replaced by the error. The cause is purely that the installed client never looks at the scheme.

The natural place to fix this is therefore the client in the remote branch. I replace the plain instance with a small inner class that still extends WebViewClient, so everything except the link decision keeps its default behaviour. Dropping the client altogether is not an option, because a WebView without one hands links to the system, and ordinary page navigation would leave the app. Putting the logic in the chrome client would not work either, since link decisions are not offered to that class.

I want the set of schemes to be short and explicit. One function maps a scheme to an intent action: tel gets ACTION_DIAL, and mailto, sms and smsto get ACTION_SENDTO. Anything else gives null and the client answers false, exactly what the plain client answers. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to call. ACTION_SENDTO is the action meant for addressing a recipient and avoids offering unrelated apps. I considered forwarding every scheme that is not http, but that would also change what happens to addresses I have no reason to touch, such as about or custom app schemes. The checkout flow opens this fragment as well, so a narrow rule matters.

There are two overloads of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and, by default, passes its address on to the older one that takes a String. Overriding only the String version therefore serves both old and new API levels with one piece of code, at the price of a deprecation annotation. I note that in a comment so nobody adds the second override and handles a link twice. Neither overload is called for the address given to loadUrl, so the first load of the page is unaffected.

With the new client, tel:0800-000-123 is parsed, the scheme is matched, the dialer opens with that number, and the method returns true, which tells the WebView to stay on the current page. For https://example.com/help the mapping gives null, the method returns false, and the page loads in the WebView as it does now. Schemes may be written in capitals, while intent filters compare them case-sensitively, so I normalize the address first; TEL:0800-000-123 then behaves like the lower-case form.

Some devices, such as tablets without telephony, have no matching app, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that does nothing with no explanation. A toast with the bare address is more helpful and needs no new text resource. For mailto:help@example.com?subject=Order I cut at the question mark, so the user sees help@example.com and not the subject. The link still counts as handled in that case, because returning false would bring the error page back. A link can also arrive while the fragment is being detached, so I take the activity once and quietly stop if it is null.

The inline branch calls loadDataWithBaseURL and does not install this client. Without a client of its own, a WebView already passes links to the system, so contact links there probably work; whether CommonUtils.configureWebView sets one still has to be checked. I leave that mode alone, and I add a sentence to the file's opening comment about how contact links on remote pages are treated.

A test should load a remote page, call the client with a tel address, and expect a true result and a started dial intent carrying that address. The same check with mailto, sms and smsto should expect ACTION_SENDTO, and an upper-case scheme should give the same result as the lower-case one. An https address must return false and start nothing. Finally, with no app able to take the intent, the mailto example should produce a toast reading help@example.com, still return true, and let no exception escape.

@@ -3,12 +3,19 @@
  * setupViews picks the mode from the link, wires the WebView and the confirm button, and tells
  * MainActivity whether to show its bottom menu. onDestroy later turns off JavaScript and stops
  * loading. All inputs come from WebFragmentArgs.
+ * On a remote page, phone, mail and text message links open in the matching app instead of the
+ * WebView.
  */
 package tw.com.rensatix.petpark.ui.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evnevo.android.booster.commons.databinding.FragmentWebBinding
@@ -59,7 +66,7 @@
             binding.web.loadDataWithBaseURL(null, navArgs.link, "text/html", "utf-8", null)
         } else {
             binding.web.webChromeClient = WebFragmentChromeClient(this)
-            binding.web.webViewClient = WebViewClient()
+            binding.web.webViewClient = RemotePageClient()
             binding.web.loadUrl(navArgs.link)
         }
         val isNeedShowBottomTab = navArgs.isNeedShowBottomTab
@@ -77,6 +84,46 @@
         return ToolbarConfig(leftIconRes = R.drawable.ic_chevron_left, text = navArgs.title)
     }
 
+    /**
+     * Keeps page navigation inside the WebView, but hands contact links, which a WebView cannot
+     * load, to the app that handles them.
+     */
+    private inner class RemotePageClient : WebViewClient() {
+
+        // The WebResourceRequest overload calls this one by default, so a single override serves
+        // every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri.scheme) ?: return false
+            openContactLink(action, uri)
+            return true
+        }
+    }
+
+    /**
+     * Intent action for a contact link, or null if the WebView should load the link itself
+     */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare number or address without "?subject=..." etc.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from this cleanup is swallowed so onDestroy still completes.
